The topic a user picks in the add-topics dialog is held too loosely until it is added. If the system recreates the dialog, the pick is gone. If the user picks another topic while an earlier add is still being saved, the answer to the first add wipes out the second pick. Taking the pending row off the list leaves the drop-down text alone, although a finished add resets it. The pick should survive recreation, be cleared only by its own add, its removal or the learner already having that topic, and always match the drop-down text.

The whole dialog turns on one field, newTopic: the topic the user has chosen but not yet saved. Several paths write to it, and each has its own idea of what clearing it means. The drop-down handler sets it, the remove button on the pending row nulls it, and the answer to an add nulls it and also resets the drop-down text. Nothing stores it with the instance state, and nothing compares it with the learner that comes back from a fetch. The weaknesses I see all come from that, so I want to treat the pending pick as one piece of state with clear rules.

The first gap is recreation. onCreate reads only topicList from the arguments, so a fragment rebuilt by the system starts with newTopic null, whatever the user had picked. The full list comes back and the choice does not. That is an odd half-restoration for something the user did deliberately and can see on screen as a pending row.

The second gap is a race. addLearnerTopic sends newTopic.learningTopicId, and its observer later sets newTopic to null without asking which topic is pending by then. Say the list holds ids 1 to 5 and the learner has 1 and 2. The user picks 4, presses add, and picks 5 before the answer arrives. Under the present lines the answer for 4 sets newTopic to null and puts the select prompt back, so 5 vanishes although it was never sent. If the observer remembers that it sent 4, it compares 4 with the pending 5, finds them different, leaves 5 alone and only fetches the learner again.

The third gap is smaller and shows in the text. The add path calls setMainText with the select prompt before fetching, which suggests that the drop-down keeps showing the chosen title until told otherwise. onRemoveNewClick nulls the field and fetches, but never touches that text. After taking the pending row away, the user is probably left with a drop-down that still names a topic while the add action returns early because nothing is pending.

For recreation I save the topic itself in onSaveInstanceState and read it back in onCreate. Topic already travels through the arguments in a parcelable list, so it can go into the state bundle the same way. Saving a drop-down position would be lighter, but wrong: positions index into skimTopicList, which is rebuilt on each fetch, so position 1 can mean a different topic after the learner changes. A null pick can be stored as it is, and it comes back as null.

Restoring the pick brings a case that hardly arises today. The add observer is bound to the view lifecycle owner, so if the dialog is recreated while an add is under way, that observer goes with the old view and never clears the restored pick. The learner may already own the topic by then. Showing it as pending next to the saved one would be misleading, and pressing add would send it a second time.

So I check the pending topic against every fetched learner. skimTopicList already holds exactly the topics the learner lacks, which makes the test simple: if the pending topic is no longer in that list, it is not pending any more and gets cleared before anything is drawn. I prefer this to looping over learner.topics, because the drop-down is built from the same list, so what is offered and what may be pending cannot disagree.

With the same ids, suppose the pick is 4 and the dialog is recreated. Today newTopic is null after the rebuild and no pending topic is passed to the recycler. With the new lines 4 is restored, and the first fetch gives skimTopicList 3, 4, 5. The pick stays, its title goes into the drop-down and its row appears. If the add had landed meanwhile, the learner has 1, 2 and 4, the list is 3 and 5, and the restored pick is dropped along with its title.

Comparison has to go by learningTopicId and not by object identity. After the process has been killed, the restored topic and the entries of topicList are read from separate bundles, so the same topic is probably two different objects. The id is also what the add and remove calls send, so it is the right notion of sameness here. I compare with Objects.equals, which works whether that field is a primitive or a boxed value, and I treat a missing topic on either side as no match.

Clearing goes into one small method that nulls the field and restores the select prompt, used by the pending row's remove action, the add answer and the check against the learner. In the other direction, each fetch writes the pending title into the drop-down after its adapter is set. That matters most after recreation, when the fresh drop-down knows nothing of the restored pick. When nothing is pending, the fetch leaves the text alone, so a newly opened dialog keeps its placeholder.

The position check in onNewTopicSelected belongs to the same cleanup. It bounds the position by topicList but then reads from skimTopicList, which is shorter as soon as the learner has any topic. With five topics of which three are left to offer, position 3 passes the present check and skimTopicList.get(3) throws. The drop-down is filled from the shorter list, so this is probably rare in practice, but the bound should be the list that is actually indexed. Position 3 then returns early and the current pick is untouched.

I considered ignoring a second press of add while the first is unanswered. I leave that out, because I cannot be sure that a failed request always delivers something to the observer, and a block waiting for that answer could stop the user from retrying. Two adds of the same topic still behave sensibly here: the first answer clears the pick, the second finds no match, and both fetch the learner. A topic taken off the list while its add is in flight is likewise simply not found when the answer comes.

Some timing limits remain. If the dialog is recreated and its first fetch finishes before the add lands on the server, the topic still shows as pending until a later fetch clears it. Fetches answered out of order could also briefly judge a pick by an older learner. Both need unlucky timing and put no wrong data in the learner's list, so I accept them and do not build request ordering into this dialog. The dialog is opened through newInstance with the topics and a close listener, and that signature does not change.

A test should pin down the rules of the pick, not the widgets. Picking 4, adding it and picking 5 before the answer must leave 5 pending, while answering with 4 still pending must clear it and show the prompt. Saving and restoring must bring 4 back when the learner lacks it and drop it when the learner has it. Removing the pending row must reset the drop-down text. A position equal to the size of the offered list must change nothing, and a first fetch with no pick must not overwrite the placeholder.

@@ -4,8 +4,9 @@
  * LearningViewModel, the learner's existing topics are filtered out to fill the drop-down, and the
  * recycler is refreshed with the learner's topics plus any pending pick. Choosing from the
  * drop-down stores a pending newTopic, the add action sends it to the view model, and every add,
- * remove or refresh ends by fetching the learner again. Listeners are wired in a post after the
- * view is built, and closing notifies an optional close listener.
+ * remove or refresh ends by fetching the learner again. The pending pick is kept in the saved
+ * instance state and checked against the learner on every fetch. Listeners are wired in a post
+ * after the view is built, and closing notifies an optional close listener.
  */
 package com.ixvivik.insidetesla.fragment;
 
@@ -45,6 +46,10 @@
 public class AddTopicsFragment extends BaseDialogFragment {
     private static final String TOPIC_LIST = "topicList";
     /**
+     * Saved instance state key for the pending pick.
+     */
+    private static final String NEW_TOPIC = "newTopic";
+    /**
      * Every topic passed in through the arguments; not changed after onCreate.
      */
     private ArrayList<Topic> topicList;
@@ -67,7 +72,9 @@
      */
     private NavigationManager.OnCloseListener onCloseListener;
     /**
-     * Topic picked in the drop-down but not yet saved; null when nothing is pending.
+     * Topic picked in the drop-down but not yet saved; null when nothing is pending. It survives
+     * recreation through the saved instance state, and is cleared through clearNewTopic so that
+     * the drop-down text follows it.
      */
     private Topic newTopic;
 
@@ -93,6 +100,19 @@
         if (getArguments() != null) {
             topicList = getArguments().getParcelableArrayList(TOPIC_LIST);
         }
+
+        // The restored pick may have been added in the meantime; the first fetch checks that.
+        if(savedInstanceState != null) {
+            newTopic = savedInstanceState.getParcelable(NEW_TOPIC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The topic itself is saved and not its drop-down position, because positions shift
+        // whenever skimTopicList is rebuilt.
+        outState.putParcelable(NEW_TOPIC, newTopic);
     }
 
     @Override
@@ -172,9 +192,9 @@
 
             @Override
             public void onRemoveNewClick(Topic selectedTopic) {
-                // Removing the pending row only clears newTopic and fetches again, since that
-                // topic was never saved.
-                newTopic = null;
+                // Removing the pending row only clears the pick, along with its title in the
+                // drop-down, and fetches again, since that topic was never saved.
+                clearNewTopic();
                 getCurrentLearner();
             }
 
@@ -204,6 +224,13 @@
         // The drop-down lists only topics the learner lacks, and titles are added in the same
         // order as skimTopicList, so a drop-down position maps straight to a topic.
         skimTopicList = viewModel.removeSelectedTopics(learner, topicList);
+
+        // A pick that the learner already has is no longer pending. This happens when the dialog
+        // was recreated before the answer to an add arrived.
+        if(newTopic != null && !isOffered(newTopic)) {
+            clearNewTopic();
+        }
+
         ArrayList<String> skimTitleList = new ArrayList<>();
 
         for(Topic t : skimTopicList) {
@@ -211,14 +238,19 @@
         }
 
         topicDropDown.setAdapter(new StringArrayAdapter(getContext(), R.layout.view_spinner_item_2, skimTitleList));
+        // Shows the pending title, which a recreated drop-down does not know about. Without a
+        // pending topic the text is left alone, so the placeholder stays.
+        if(newTopic != null) {
+            topicDropDown.setMainText(newTopic.topic);
+        }
         // The recycler shows the learner's topics together with the pending newTopic, which may be
         // null.
         recyclerAdapter.updateData(viewModel.getTopicItemsForAddTopics(newTopic, learner.topics));
     }
 
     private void onNewTopicSelected(int position) {
-        // A negative position returns early without changing newTopic.
-        if(position < 0 || position > topicList.size() - 1) { return; }
+        // A position outside the offered topics returns early without changing newTopic.
+        if(position < 0 || position > skimTopicList.size() - 1) { return; }
         // Picking only marks the topic as pending and fetches again so the recycler can show it;
         // nothing is saved until the add action.
         newTopic = skimTopicList.get(position);
@@ -228,14 +260,45 @@
     public void addLearnerTopic() {
         // Adding does nothing while no topic is pending.
         if(newTopic == null) {return;}
-        Objects.requireNonNull(viewModel.addLearnerTopic(newTopic.learningTopicId)).observe(getViewLifecycleOwner(), s -> {
-            // Once the add reports back, the pending topic is cleared, the drop-down text goes
-            // back to its select prompt, and the learner is fetched again so the added topic drops
-            // out of the drop-down.
-            newTopic = null;
-            topicDropDown.setMainText(StringHelper.getString(R.string.button_select_a_topic));
+        // Remembers which topic was sent, since the user can pick another one before the answer.
+        final Topic sentTopic = newTopic;
+        Objects.requireNonNull(viewModel.addLearnerTopic(sentTopic.learningTopicId)).observe(getViewLifecycleOwner(), s -> {
+            // Once the add reports back, the pick is cleared only if it is still the topic that
+            // was sent; a later pick stays pending. The learner is fetched again either way, so
+            // the added topic drops out of the drop-down.
+            if(isSameTopic(newTopic, sentTopic)) {
+                clearNewTopic();
+            }
             getCurrentLearner();
         });
+    }
+
+    /**
+     * Drops the pending pick and puts the drop-down text back to its select prompt. It does not
+     * fetch the learner; callers do that where it is needed.
+     */
+    private void clearNewTopic() {
+        newTopic = null;
+        topicDropDown.setMainText(StringHelper.getString(R.string.button_select_a_topic));
+    }
+
+    /**
+     * Tells whether the topic is among those the learner lacked at the last fetch.
+     */
+    private boolean isOffered(Topic topic) {
+        for(Topic t : skimTopicList) {
+            if(isSameTopic(t, topic)) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by learningTopicId, because a restored topic can be a different object from the one
+     * in topicList. A null on either side never matches.
+     */
+    private boolean isSameTopic(Topic first, Topic second) {
+        if(first == null || second == null) { return false; }
+        return Objects.equals(first.learningTopicId, second.learningTopicId);
     }
 
     public void removeLearnerTopic(Topic selectedTopic) {
